The order header forgets what it shows whenever it is attached again. Each attach builds a fresh header, but the order number, the amount and the choice to show or hide the amount row stay behind on the old one, so the new header comes up with only its layout defaults until the caller repeats everything. Supplying these values before the first attach crashes outright. Whatever a caller has told the holder to show should appear on whichever header it is currently using, regardless of call order. A header that was never given values should keep its own look.

The holder treats its content as something that belongs to a view, while callers treat it as something that belongs to the holder. showType() only sets the visibility of moneyLayout, and updateView() only calls setText() on noView and moneyView. Neither keeps a copy of what it was given. As the comment at the top of the class says, attach() inflates a fresh header and rebinds the view fields to it, so after a second attach those fields point at views that have never received anything.

The place where this should have been handled already exists. attach() ends with bindViews(headerView) followed by afterBind(), and the constructor that takes a view also ends in afterBind(). That method is empty today. The rebinding is correct as far as it goes, because later calls reach the new views, but nothing carries the earlier values across.

Take a holder that is attached, then receives showType(false) and updateView("12", ""). The number view reads 12 and the amount row is GONE. If attach() runs again on the same list, the present code leaves the new number view with whatever text the layout declares and the amount row with whatever visibility the layout declares. Under the new code afterBind() sets the row to GONE, the number to 12 and the amount to the empty string before attach() returns.

The second symptom has the same cause. On a holder built with only a context, moneyLayout is null, so showType(false) before attach() throws a NullPointerException, and updateView() does the same through noView. The existing comments document this as an ordering rule. Once the holder remembers its values the rule has no purpose: the call stores the value, and the first attach() puts it on the header. I want this to follow from remembering the values, not from silently dropping an early call.

I could instead reuse the existing header view on a later attach, which would keep its texts for free. That changes what attach() is documented to do, though, and it would not help with values supplied before any header exists. Copying texts and visibility from the old views to the new ones has the same gap, and it would also carry over whatever somebody else had put into a view passed to the constructor. Keeping the values in fields and applying them from afterBind() covers both orders with one mechanism.

The holder has to tell "never told" apart from "told false" or "told an empty text". A plain boolean for the type would start as false and hide the amount row on every newly bound header, including a view handed to the constructor that nobody has configured yet. So goodsType is a Boolean that stays null until showType() runs. For the texts, null is no reliable marker, since a caller may pass null to setText() to clear a field. A separate contentSet flag records that updateView() has been called, and a null text is then applied as it is today.

For the unbound case I test headerView, not the individual child views. bindViews() runs on a header that has already been stored, so a null headerView means that no header has been bound yet. If a layout lacked one of the expected ids, the setters would still fail loudly as they do now. Checking each child for null would hide that kind of mistake behind a header that is only partly filled.

The order screens construct a holder with a context, attach it to their list, call showType(false) and then updateView() with a total and an empty amount. For them the first attach finds nothing remembered and leaves the fresh header alone, and the two following calls take effect immediately, so the result is the same as today. The behaviour that does change is for a caller that attaches again in order to blank the header: it now sees the last values again and has to pass empty texts if it wants them gone. That is the intended meaning, but it deserves to be stated in the class comment.

Two comments would become false and need to change with the code. The class comment demands that attach() or the other constructor run first, and the comment inside showType() repeats this for moneyLayout. The comment on rebinding in attach() remains true, but it should also say that the remembered values are applied there, because afterBind() no longer does nothing.

A test should pin down four things. Values set after one attach must appear on the header created by the next. Values set before the first attach must appear once it runs, without an exception. A view passed to the constructor must keep its own texts and row visibility until showType() or updateView() is called. Finally, the latest call must win: showType(true) after showType(false), followed by another attach, has to leave the amount row VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Manages the header view at the top of an order ListView. It shows an order number and an amount
  * row that can be hidden. attach() inflates a fresh header, adds it to the list and rebinds the
- * view fields to it. detach() removes it again. The one-argument constructor leaves the view
- * fields null, so attach() or the two-argument constructor must run before showType() or
- * updateView().
+ * view fields to it. detach() removes it again. The values given to showType() and updateView()
+ * belong to the holder, not to one header: they are remembered and put on every header bound
+ * later. Both methods may therefore be called before attach(), and attaching again keeps what
+ * was shown. To blank the header, pass empty texts to updateView().
  */
 package cn.fenvonix.dc.ui.order.detail;
 
@@ -32,6 +33,14 @@
 	private RelativeLayout moneyLayout;
 	private TextView moneyView;
 
+	// Last value given to showType(), null as long as it has not been called.
+	private Boolean goodsType;
+	// Last texts given to updateView(). contentSet tells texts that were never given from
+	// texts that were given as null.
+	private boolean contentSet;
+	private String noText;
+	private String moneyText;
+
 	public OrderHeadHolder(Context context) {
 		this.mContext = context;
 	}
@@ -44,6 +53,31 @@
 	}
 
 	private void afterBind() {
+		applyType();
+		applyContent();
+	}
+
+	// Shows or hides the money row of the bound header. The header keeps its own look as long
+	// as no type was given.
+	private void applyType() {
+		if (headerView == null || goodsType == null) {
+			return;
+		}
+		if (goodsType) {
+			moneyLayout.setVisibility(View.VISIBLE);
+		} else {
+			moneyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts the remembered texts on the bound header. The header keeps its own texts as long as
+	// none were given.
+	private void applyContent() {
+		if (headerView == null || !contentSet) {
+			return;
+		}
+		noView.setText(noText);
+		moneyView.setText(moneyText);
 	}
 
 	private void bindViews(View itemView) {
@@ -101,7 +135,8 @@
 			}
 
 			// Binding again is required because the fields still point at the views of the
-			// previous header, or are null.
+			// previous header, or are null. afterBind() then puts the remembered type and texts
+			// on the new header.
 			bindViews(headerView);
 			afterBind();
 		}
@@ -125,13 +160,9 @@
 	 * @Description:需要显示的类型
 	 */
 	public void showType(boolean isGoods) {
-		// moneyLayout is null until views are bound, so this must follow attach() or the
-		// two-argument constructor.
-		if (isGoods) {
-			moneyLayout.setVisibility(View.VISIBLE);
-		} else {
-			moneyLayout.setVisibility(View.GONE);
-		}
+		// Without a bound header the type is only remembered, and afterBind() applies it later.
+		goodsType = isGoods;
+		applyType();
 	}
 
 	/**
@@ -139,8 +170,11 @@
 	 * @Description: 根据不同类型更新view
 	 */
 	public void updateView(String noStr, String moneyStr) {
-		noView.setText(noStr);
-		moneyView.setText(moneyStr);
+		// Without a bound header the texts are only remembered, and afterBind() applies them later.
+		noText = noStr;
+		moneyText = moneyStr;
+		contentSet = true;
+		applyContent();
 
 	}
 
